The pickup tests only ever lay down plain SwordItem swords beside the wolf. Nothing checks that a wolf leaves alone an item that is not a wolf sword, such as a digger with a damage bonus or a sword carrying the exclusion tag. Nothing checks that an item counting only through the swords tag is actually picked up. Nothing checks that an armed wolf keeps ignoring further swords once the grace period has passed. Cover these cases so that a regression in pickup selection, or a wolf collecting several stands, is caught.

The pickup tests run through `pickUp`, which builds a fresh level with a wolf and an item stack beside it and ticks once. `wolfPicksUpOneSword` uses `swords(3)`, a SwordItem with +6. `lostStandBlocksPickupForTheGracePeriod` and the other pickup cases also feed only `swords(n)`. Which items count is checked in `whichItemsCount`, by calling `WolfSwordMod.isWolfSword` directly on stacks and through two bites. That test never puts those stacks on the ground in front of a wolf. So the suite would stay green if the pickup path chose items by some rule other than `isWolfSword`, for instance by accepting any SwordItem, or any stack with an attack bonus.

The first gap is a negative one. A DiggerItem with +6 and a SwordItem carrying both `SWORDS` and `SWORDS_EXCLUDED` are both judged "not a wolf sword" by `whichItemsCount`. If either lies beside a wolf for a tick, the wolf should take nothing: `pickUp` should return null and the ground stack should still hold 1. Today `with(new DiggerItem(), 1, 6)` is only asserted false through `isWolfSword`. The excluded sword is built inline inside `whichItemsCount`, so it cannot be reused.

The second gap is the positive side for tag-only swords. A plain `Item` with the `SWORDS` tag counts as a wolf sword, yet no test checks that a wolf picks one up. With a stack of 2 of such an item, I expect one tick to leave 1 on the ground and a stand whose main hand holds a stack that `isWolfSword` accepts. That matches the one-at-a-time pickup that `wolfPicksUpOneSword` already pins down for SwordItems.

The third gap is what an armed wolf does afterwards. `wolfPicksUpOneSword` looks at a single tick. The grace period test removes the stand before it waits, so it shows that a lost stand delays rearming. It does not show that a wolf that still has its stand stays content. If pickup ran again on every tick and ignored an existing stand, a wolf beside `swords(3)` would drain the stack and gather several stands. No current assertion would notice. Ticking 300 times, well past the 200-tick grace window that test uses, and then checking that the ground still holds 2 and that exactly one armor stand lies near the wolf pins this down.

To share the excluded sword between `whichItemsCount` and the new pickup test, I build it in one place: a static helper beside `swords` that returns a one-item stack of a SwordItem with both tags. `whichItemsCount` then asserts false on that helper's stack, under the same comment, so that check is kept word for word in meaning. A separate sword with a different damage value would drift from the original if someone changed one. Parameterizing `with` to take tags would touch every caller for a single use.

I put the three pickup checks in one test, because each `pickUp` call builds its own level and overwrites `level`, `wolf` and `ground`. Reading `ground` straight after each call therefore reads that call's stack and nothing earlier. The armed-wolf case gets its own test, since it ticks the level many times and is about a different property. For the stand count it uses `level.m_45976_` over the same box as `stand()`, so it counts any armor stand that `stand()` could have returned.

Here are the example values. With `with(new DiggerItem(), 1, 6)`, one tick should leave count 1 and no stand. With the excluded sword, the same. With two tagged items, count 2 becomes 1 and the stand holds 1. With `swords(3)` and 301 ticks in total, the ground should read 2 after the first tick and still 2 at the end, with one stand.

Nothing in the existing checks is loosened. `whichItemsCount` keeps its assertion on the excluded sword, the excluded sword keeps damage 5 and both tags, and every other test is untouched. The new cases rely only on `pickUp`, `stand()`, `with`, `isWolfSword`, `m_6844_` and `m_45976_`, all of which the file already uses in the same way, so no import is needed.

@@ -65,6 +65,14 @@
         return with(new SwordItem(0), count, 6);
     }
 
+    /** One SwordItem carrying both the swords tag and the exclusion tag. */
+    private static ItemStack excludedSword() {
+        Item excluded = new SwordItem(5);
+        excluded.tags.add(WolfSwordMod.SWORDS);
+        excluded.tags.add(WolfSwordMod.SWORDS_EXCLUDED);
+        return new ItemStack(excluded, 1);
+    }
+
     private ArmorStand stand() {
         // The first armor stand of any kind, not removed, whose box meets the wolf's box grown by
         // 9 on every side; null when there is none.
@@ -101,6 +109,23 @@
         // With yaw and pitch 0, the placement checked in standFollowsTheHead gives z = 0.7 * cos 0
         // * cos 0 + 0.3 * sin 0 = 0.7.
         assertEquals(0.7, stand.m_20189_(), 1e-5);
+    }
+
+    @Test
+    void wolfTakesOnlyWolfSwords() {
+        // A digger with +6 and an excluded sword are no wolf swords, so each stays whole on the
+        // ground and no stand appears.
+        assertNull(pickUp(with(new DiggerItem(), 1, 6)));
+        assertEquals(1, ground.m_32055_().count);
+        assertNull(pickUp(excludedSword()));
+        assertEquals(1, ground.m_32055_().count);
+        // An item counting only through the swords tag is taken one at a time, like a SwordItem.
+        Item tagged = new Item();
+        tagged.tags.add(WolfSwordMod.SWORDS);
+        ArmorStand stand = pickUp(new ItemStack(tagged, 2));
+        assertEquals(1, ground.m_32055_().count);
+        assertEquals(1, stand.m_6844_(EquipmentSlot.MAINHAND).count);
+        assertTrue(WolfSwordMod.isWolfSword(stand.m_6844_(EquipmentSlot.MAINHAND)));
     }
 
     @Test
@@ -252,11 +277,8 @@
 
     @Test
     void whichItemsCount() {
-        Item excluded = new SwordItem(5);
-        excluded.tags.add(WolfSwordMod.SWORDS);
-        excluded.tags.add(WolfSwordMod.SWORDS_EXCLUDED);
         // The exclusion tag outweighs the swords tag, even on a SwordItem.
-        assertFalse(WolfSwordMod.isWolfSword(new ItemStack(excluded, 1)));
+        assertFalse(WolfSwordMod.isWolfSword(excludedSword()));
         Item tagged = new Item();
         tagged.tags.add(WolfSwordMod.SWORDS);
         assertTrue(WolfSwordMod.isWolfSword(new ItemStack(tagged, 1)));
@@ -286,4 +308,15 @@
         level.tick();
         assertNull(stand());
     }
+
+    @Test
+    void armedWolfLeavesFurtherSwords() {
+        pickUp(swords(3));
+        // While its stand stands, the wolf takes nothing more, even well past the 200-tick grace
+        // period: two swords stay on the ground and there is still one stand.
+        for (int i = 0; i < 300; i++) level.tick();
+        assertEquals(2, ground.m_32055_().count);
+        assertEquals(1, stand().m_6844_(EquipmentSlot.MAINHAND).count);
+        assertEquals(1, level.m_45976_(ArmorStand.class, wolf.m_20191_().m_82400_(9)).size());
+    }
 }
